The setup tests only check a save after every setting has been changed, so a save made without touching anything is never covered. If saving quietly wrote defaults over the stored choices, such as the switch 3 style, the right indicator, vibration or the name "Fan", no test would notice. I want a test showing that an untouched save keeps every stored setting, both in storage and after a new start.

The only save test today, saveStoresEverySettingAndANewStartShowsIt, flips all four switches, moves both indicators and picks a new style and name for every group before tapping imageView38. Every value it then checks differs from what start() stored. That proves changed values are written. It cannot show whether values the user leaves alone are written back as loaded or replaced by defaults. start() deliberately stores values that differ from the defaults: touchVibSet true, setupSwitch3Icon 3, setupRightIndicator 10 and setupSwitch5Text "Fan". So a save with no taps is a sharp check. Any field the save fills from a default instead of the loaded state shows up as a mismatch.

The new test opens setup, taps imageView38 straight away and expects the screen to finish with RESULT_OK, as the existing save does. It hands the result to MainActivity and checks appCompatTextView8, the label for switch 5 (name fields and labels are offset by three), still reads "Fan". It reads the four stored keys back from prefs. Robolectric probably gives the test the same SharedPreferences instance the app writes through, so the commit is visible at once. It then restarts the main screen and checks the live AppSettings: touchVib on, rightIndicator 10, leftIndicator 0, and icon styles 1, 1, 1, 3, 1, 1, 1, 1 via iconSettings(). It also checks all eight labels and the OFF image on each main icon, imageView15 + 2g. For example, group 3 must show OFF[2] (style 3) and every other group OFF[0]. Today nothing pins any of this. With the new test, a save that wrote the right indicator as 0 would fail on both the prefs read and the AppSettings check.

Restarting the main screen is the same four steps the existing save test already spells out: destroy the controller, build a new MainActivity, take it, and wait for Board.awaitConnectReply(). Rather than copy them, I move them into a small restartMain() helper next to openSetup() and call it from both tests. The helper declares throws Exception because the existing test does, and awaitConnectReply probably throws a checked exception. The comment explaining why a fresh activity is used moves with the code onto the helper, so it stays true.

A few details matter here. The setup controller is left alive across the restart, as it is in the existing test, and stop() tears it down first as usual. The defaults read in the prefs assertions are chosen to differ from the expected values (1 for the icon, 0 for the indicator, false for vibration, null for the text). That way a missing key fails rather than passing by accident. The left indicator is checked too, because it stays at its default. It should survive the save unchanged rather than being moved by the right-side value.

@@ -82,6 +82,15 @@
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         setupController = Robolectric.buildActivity(SetupActivity.class, request).setup();
         setup = setupController.get();
+    }
+
+    // Ends the current main screen and starts a fresh one, which reads storage again, so checks
+    // after it cover what was written, not leftover views.
+    void restartMain() throws Exception {
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        Board.awaitConnectReply();
     }
 
     static <T extends View> T view(Activity activity, String name) {
@@ -223,12 +232,7 @@
         assertEquals("Volts", text(main, "appCompatTextView1"));
 
         // A new start loads every setting from storage; each one saved here differs from what was stored before.
-        mainController.pause().stop().destroy();
-        // A fresh MainActivity reads storage again, so the checks below cover what was written,
-        // not leftover views.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        Board.awaitConnectReply();
+        restartMain();
         // Each flag is the inverse of its starting state after one tap per switch.
         assertTrue(AppSettings.autoConnect && !AppSettings.screenKeep && AppSettings.touchSound && !AppSettings.touchVib);
         assertEquals(View.GONE, main.getBinding().linearLayout1.getVisibility());
@@ -242,6 +246,33 @@
             // The main screen's icon for switch g is imageView15 + 2g and shows the OFF image of
             // the style chosen above.
             assertEquals("icon " + g, OFF[1 + g % 3], image(view(main, "imageView" + (15 + 2 * g))));
+        }
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheStoredSettings() throws Exception {
+        openSetup();
+        // Nothing is touched, so the save must write back what start() stored, not defaults.
+        view(setup, "imageView38").performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
+        assertEquals("Fan", text(main, "appCompatTextView8"));
+        // The fallbacks differ from the expected values, so a missing key fails.
+        assertTrue(prefs.getBoolean("touchVibSet", false));
+        assertEquals(3, prefs.getInt("setupSwitch3Icon", 1));
+        assertEquals(10, prefs.getInt("setupRightIndicator", 0));
+        assertEquals("Fan", prefs.getString("setupSwitch5Text", null));
+
+        restartMain();
+        assertTrue(AppSettings.touchVib);
+        assertEquals(0, AppSettings.leftIndicator);
+        assertEquals(10, AppSettings.rightIndicator);
+        assertEquals(java.util.Arrays.toString(new int[]{1, 1, 1, 3, 1, 1, 1, 1}), java.util.Arrays.toString(iconSettings()));
+        for (int g = 0; g < 8; g++) {
+            assertEquals(g == 5 ? "Fan" : "SWITCH" + (g + 1), text(main, "appCompatTextView" + (g + 3)));
+            // Group 3 keeps style 3; the others stay on style 1.
+            assertEquals("icon " + g, OFF[g == 3 ? 2 : 0], image(view(main, "imageView" + (15 + 2 * g))));
         }
     }
 
